The sieve's iterator is documented as fail-fast, but it is not. If the sieve is changed while an iterator is in use, the iterator only notices some of those changes. It says nothing when an element is added to, or removed from, a bucket it has already passed. It also says nothing after clear(), and keeps handing out elements of the discarded bucket. Callers get silently incomplete or stale results.

Any change made through the sieve's own methods should make an open iterator fail, as the standard collections do. Only the iterator's own remove() is exempt. remove() should also follow the usual iterator contract when next() has not been called.

The sieve keeps one bucket per classifier key in a HashMap. Its iterator walks the map's values iterator and, inside each bucket, that bucket's own iterator. Both the class comment on SieveIterator and the javadoc on iterator() promise that iteration fails if the sieve changes underneath it. Nothing in the sieve backs that promise up. Whatever failure happens today comes from the iterators it borrows, and those only guard their own small piece of the structure.

The map's values iterator fails only on a structural change to the map, and only when its next() is called. That happens only when hasNext moves on to another bucket. Each bucket's iterator guards only that bucket, and only while it is the one in use. Everything else slips through.

Take a sieve with two buckets, one for java.lang.String and one for java.lang.Integer, in whatever order the map yields them. Say the iterator has finished the first bucket and is partway through the second. A call to add that lands in the first bucket finds that bucket and calls bucket.add(o). The map does not change structurally, and the first bucket's iterator is no longer in use. Iteration carries on without error and never visits the new element.

The same holds for remove(Object) and clearBucket on a bucket already passed, and for retainAll on earlier buckets. A new key that creates a bucket while the iterator sits in the last bucket is missed the same way, because hasNext never calls _buckets.next() again. clear() is worse. It empties the map, but the iterator still holds the bucket iterator it was using, so next() keeps returning elements that no longer belong to the sieve.

The fix the collections framework itself suggests is a modification counter on the sieve. A new private _modCount counts changes made through the sieve's own methods. Each SieveIterator records the value when it is created and compares it in next() and remove(), throwing ConcurrentModificationException on a mismatch. I place the check where the JDK collections place it: next() and remove(), not hasNext().

hasNext here already does real work skipping empty buckets. After a change it may report true, and the following next() then throws. That is the same way an ArrayList iterator behaves. The import for ConcurrentModificationException has to come with it.

An alternative would be to rely on the bucket iterators more cleverly, for example by keeping every bucket iterator alive to probe them. But bucket iterators can only notice changes to their own bucket, and the code never holds iterators for buckets it has not reached yet. The counter is the only approach that covers the map and all buckets together, and it costs one int comparison per step.

I count a change only when something actually changed. In add, creating a bucket counts, and so does a true result from bucket.add. Adding a duplicate to a SetBucket-style bucket therefore does not break open iterators, just as a duplicate add to a HashSet does not. remove(Object) counts only when the bucket reports a removal. retainAll counts once if any bucket changed.

In merge, both creating a left bucket and a bucket-level addAll that reports a change count. I keep the result &= accumulation exactly as it is, only capturing the addAll result in a local first, so merge still returns the same values. clear() always counts, which is harmless. clearBucket counts whenever the bucket exists, because it cannot tell cheaply whether anything was in it and a spurious failure there is better than a silent miss.

The iterator's own remove() must not trip its own check. It removes through the bucket iterator that returned the last element, as it does now. It then bumps _modCount and copies the new value into its expected count. Other open iterators then fail, and this one keeps going.

removeAll uses exactly this path. It iterates the sieve and calls iterator.remove(), so it keeps working and still counts as a change for any other iterator. Its comment about emptied buckets staying in the map remains true.

I also tighten remove()'s contract with a flag set by next() and cleared by remove(). Today the constructor sets _last to the first bucket's iterator, so calling remove() before next() hands the call to that bucket iterator. That iterator probably throws IllegalStateException, but it depends on the bucket type. On a sieve with no buckets _last is null, and the call ends in a NullPointerException. With the flag, remove() before next(), or twice after one next(), throws IllegalStateException in every case. The constructor no longer needs to seed _last. Callers see one difference here: the empty-sieve case now gets an IllegalStateException instead of a NullPointerException.

The limit has to be stated honestly. getBucket and getBuckets hand out live buckets, and changes made directly on them bypass the sieve's counter. Those are caught only when the bucket is the one currently being iterated, and only if that bucket's iterator is itself fail-fast. I say so on the field's comment and in both javadocs instead of leaving the old blanket promise.

Subclasses such as ListSieve only implement createBucket. They gain no new obligations, and no public signature changes. Every non-iterator method returns exactly what it returned before.

Returning to the example: with the counter, the add into the already-passed first bucket raises _modCount. The next call to next() sees it differ from the recorded value and throws ConcurrentModificationException instead of finishing with the element missed. In the clear() case, the first next() after clear() throws instead of returning a stale element from the discarded bucket.

Tests should cover these cases. Adding to an already-visited bucket, then calling next(), throws. Adding a new key while in the last bucket, then calling next(), throws. clear() mid-iteration makes next() throw. Adding a duplicate to a set-style bucket does not disturb an open iterator. Removing through the iterator lets iteration finish while a second open iterator fails. removeAll still removes the right elements. remove() before next(), and remove() twice, throw IllegalStateException, including on an empty sieve.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +25,13 @@
 	 * once emptied.
 	 */
 	private Map<Object, Bucket<E>> _bucketMap = new HashMap<Object, Bucket<E>>();
+	/**
+	 * Counts the changes made through this sieve's own methods, so that its
+	 * iterators can detect modification while they are in use. Changes made
+	 * directly on a bucket obtained from getBucket(Object) or getBuckets() are
+	 * not counted here.
+	 */
+	private int _modCount = 0;
 	private BucketClassifier<E> _classifier;
 
 	/**
@@ -53,6 +61,7 @@
 		Bucket<E> bucket = getBucket(key);
 		if (bucket != null) {
 			bucket.clear();
+			_modCount++;
 		}
 	}
 
@@ -83,10 +92,15 @@
 			if (leftBucket == null) {
 				leftBucket = createBucket(rightBucket.getKey());
 				_bucketMap.put(leftBucket.getKey(), leftBucket);
+				_modCount++;
 			}
 			// The result is true only if every bucket's addAll reported a change; merging an empty
 			// sieve yields true.
-			result &= leftBucket.addAll(rightBucket);
+			boolean changed = leftBucket.addAll(rightBucket);
+			if (changed) {
+				_modCount++;
+			}
+			result &= changed;
 		}
 
 		return result;
@@ -102,8 +116,13 @@
 		if (bucket == null) {
 			bucket = createBucket(key);
 			_bucketMap.put(key, bucket);
-		}
-		return bucket.add(o);
+			_modCount++;
+		}
+		if (bucket.add(o)) {
+			_modCount++;
+			return true;
+		}
+		return false;
 	}
 
 	public boolean addAll(Collection<? extends E> c) {
@@ -122,6 +141,7 @@
 
 	public void clear() {
 		_bucketMap.clear();
+		_modCount++;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -153,8 +173,11 @@
 	 * it's buckets and then over each bucket's elements (which is how this
 	 * iterator works internally).
 	 * 
-	 * This fail fast implementation of an iterator will fail if the underlying
-	 * Sieve changes while it is being iterated.
+	 * This fail fast implementation of an iterator throws a
+	 * {@link ConcurrentModificationException} from next() or remove() if the
+	 * underlying Sieve is changed through its own methods while it is being
+	 * iterated, except through the iterator's own remove(). Changes made
+	 * directly on a bucket are only detected by that bucket's own iterator.
 	 */
 	public Iterator<E> iterator() {
 		return new SieveIterator();
@@ -167,7 +190,11 @@
 		if (bucket == null) {
 			return false;
 		}
-		return bucket.remove(o);
+		if (bucket.remove(o)) {
+			_modCount++;
+			return true;
+		}
+		return false;
 	}
 
 	public boolean removeAll(Collection<?> c) {
@@ -188,6 +215,9 @@
 		boolean result = false;
 		for (Bucket<E> bucket : getBuckets()) {
 			result |= bucket.retainAll(c);
+		}
+		if (result) {
+			_modCount++;
 		}
 		return result;
 	}
@@ -256,21 +286,25 @@
 	abstract protected Bucket<E> createBucket(Object key);
 
 	/**
-	 * This fail fast implementation of an iterator will fail if the underlying
-	 * Sieve changes while it is being iterated.
+	 * This fail fast implementation of an iterator throws a
+	 * {@link ConcurrentModificationException} from next() or remove() once the
+	 * Sieve has been changed through any of its own methods other than this
+	 * iterator's remove().
 	 */
 	private class SieveIterator implements Iterator<E> {
 		private Iterator<Bucket<E>> _buckets;
 		private Iterator<E> _current;
 		private Iterator<E> _last;
+		private int _expectedModCount;
+		private boolean _canRemove = false;
 
 		public SieveIterator() {
+			_expectedModCount = _modCount;
 			// _current stays null only when there are no buckets at all.
 			_buckets = _bucketMap.values().iterator();
 			if (_buckets.hasNext()) {
 				_current = _buckets.next().iterator();
 			}
-			_last = _current;
 		}
 
 		/**
@@ -295,18 +329,35 @@
 		}
 
 		public E next() {
+			checkForComodification();
 			// advance to the next non-empty bucket when the current one is used up
 			if (!hasNext()) {
 				throw new NoSuchElementException();
 			}
 			_last = _current;
-			return _current.next();
+			E result = _current.next();
+			_canRemove = true;
+			return result;
 		}
 
 		public void remove() {
+			if (!_canRemove) {
+				throw new IllegalStateException();
+			}
+			checkForComodification();
 			// hasNext may already have moved _current to a later bucket, so the element last
 			// returned is removed through the iterator that returned it.
 			_last.remove();
+			_canRemove = false;
+			// Other open iterators must see this change, but this one keeps going.
+			_modCount++;
+			_expectedModCount = _modCount;
+		}
+
+		private void checkForComodification() {
+			if (_modCount != _expectedModCount) {
+				throw new ConcurrentModificationException();
+			}
 		}
 
 	}
